Showing the permission tip today takes two static lookups followed by a separate show call. Both lookups return null for any permission other than camera and storage read, and nothing stops that null reaching the popup. An unsupported permission therefore produces an empty banner under the status bar. Callers need one call that takes the permission itself, shows the right title and description, and shows nothing when there is no text for it.

Both callers of show follow the same routine. They dismiss the popup, then call show with getPermissionUsageTitle(permission) and getPermissionFeatureDesc(permission) as the title and content. Each lookup is a string switch with a default branch that breaks and falls through to return null. The header comment tells callers to check for that null, but this routine does not check. It hands the null straight to showTipPopup, and showTipPopup passes it to setText on the two TextViews. A TextView treats null as empty text, so for a permission such as RECORD_AUDIO the user gets a full-width, focusable popup with no title and no content. It also takes the next touch to get rid of it.

I want the class to offer a method that takes the permission string along with the source view and the context. It does both lookups itself. It shows the popup only when both strings exist and reports with a boolean whether it showed anything. The obvious alternative is a null check inside showTipPopup. That would change what show and showTipPopup do for callers who pass their own title and content on purpose, and it still leaves every caller writing the lookups out by hand. A permission-based entry point keeps the existing methods exactly as they are and puts the pairing of title and description in one place, next to the switches that define them.

The new method also calls dismissPopup before showing. Without that step, a second tip shown while the first is still up replaces the popupWindow field. The first window is then stranded, because dismissPopup only ever closes the newest one. Callers today work around this by calling dismiss themselves, and folding that into the new method keeps it safe to call repeatedly. I also return false for a null permission before switching. Otherwise the switch on a null string throws NullPointerException, which is the wrong outcome for a method whose whole point is to quietly skip permissions it has no text for. The header comment needs one sentence pointing to the new method, so that its advice to check the results stays accurate.

Two examples show the difference. For Manifest.permission.CAMERA, the new method finds the title "相机权限使用说明: " and the content "实现您扫码、拍照、录视频等功能。". It shows the same popup the existing routine shows and returns true. For "android.permission.RECORD_AUDIO", the present routine shows an empty popup. The new method finds null for both strings, shows nothing, leaves popupWindow untouched and returns false.

A test should pin down four cases. Camera and storage read each return true and leave popupWindow non-null and showing. An unsupported permission returns false and creates no window. A null permission returns false without throwing. Calling the method twice in a row leaves only one window showing. The existing show, showTipPopup, dismiss and the three lookups keep their behaviour, so the current callers and the TopPopup alias compile and act as before.

@@ -1,9 +1,10 @@
 /*
  * Maps the camera and external-storage-read permissions to fixed Chinese text and shows that text
  * in a full-width popup just below the status bar. Each of the three static lookups returns null
- * for any other permission, so callers should check the result before using it. One popup is kept
- * in a public field: showTipPopup builds a new window on every call and stores it, and
- * dismissPopup closes and clears it.
+ * for any other permission, so callers should check the result before using it, or call
+ * showPermissionTip, which does both lookups itself and shows nothing when either is missing.
+ * One popup is kept in a public field: showTipPopup builds a new window on every call and stores
+ * it, and dismissPopup closes and clears it.
  */
 package unnamed;
 
@@ -110,6 +111,25 @@
         showTipPopup(sourceView, context, title, content);
     }
 
+    /**
+     * Shows the usage tip for a single permission, looking up both the title and the description.
+     * Any popup this instance is still showing is dismissed first. Returns false and shows nothing
+     * when the permission is null or has no tip text; returns true once the popup is shown.
+     */
+    public boolean showPermissionTip(View sourceView, @NonNull Context context, String permission) {
+        if (permission == null) {
+            return false;
+        }
+        String title = getPermissionUsageTitle(permission);
+        String content = getPermissionFeatureDesc(permission);
+        if (title == null || content == null) {
+            return false;
+        }
+        dismissPopup();
+        showTipPopup(sourceView, context, title, content);
+        return true;
+    }
+
     public void dismiss() {
         dismissPopup();
     }
